The panchang screen only has data for 2021 and 2022, but nothing keeps the selected day inside those years. When today is later than 2022, which it now is, the screen opens on an unsupported day and asks for that month. The arrows stop responding, and the today button moves the date one day back without reloading. At either end of the range the arrows still look active. The screen should always show a supported day: the nearest one when the wanted day is outside the range. The arrows should visibly stop at the first and last day.

The activity keeps the shown day in the `calendar` field. The years 2021 and 2022 are spelled out at every place that moves it: the prev and next branches of `onClick`, `moveCalendarDay`, `onDateSet`, and the `Utils.getMinCalendar(2021)` and `Utils.getMaxCalendar(2022)` bounds in `showDatePicker`. `readDateFromIntent`, which sets the day `onCreate` loads, does not check them at all. It starts from `Calendar.getInstance()` and only overwrites that when all three extras are present. So whenever the device clock is past 2022 and not all three extras are present, the first `viewModel.loadMonth(calendar)` asks for a month that the range does not cover.

From there the screen gets stuck. Both arrows check `calendar.get(Calendar.YEAR) == 2021 || ... == 2022` and return when the year is anything else, so they do nothing. The today branch sets `calendar` to the current instant and falls through to `moveCalendarDay`. There the year fails the same test, so the else branch runs `calendar.add(Calendar.DATE, -1)` and nothing is reloaded. Each tap quietly sets the field to the day before today while the texts, the icon and the data stay as they were, because only a LiveData emission refreshes them through `bindPanchang`. Only the date picker gets the user out, because `onDateSet` writes a year the range allows and then reloads.

Take today in 2025 with no extras as an example. Under the present lines `calendar` holds a 2025 date, the 2025 month is requested, and the today button is invisible because the shown day equals today. Under the new lines the same start clamps `calendar` to 31 Dec 2022, loads December 2022, disables and dims the next arrow, and keeps the today button invisible because today is not a supported day.

The edges inside the range are awkward as well. Next on 31 Dec 2022 adds a day, `moveCalendarDay` sees 2023 and steps back to 31 Dec 2022, and nothing reloads. Prev on 1 Jan 2021 does the same through 2020. The result is right, but the arrow looks enabled and reacts to nothing. The user gets no sign that the range ends there.

I want one idea of the supported range that every entry point uses. I will add two constants for the first and last year and a check for a year inside them. Two more checks tell whether a day sits at or beyond each end of the range. The last piece is a clamp that moves a day before the range to 1 Jan of the first year and a day after it to 31 Dec of the last year. The clamp uses `Calendar.set(year, month, day)`, so the time of day stays as it was. `updateTodayMarker` compares formatted day strings anyway, so the time does not matter there.

I prefer clamping over the present step-back in `moveCalendarDay`. Stepping by one day only works when the overshoot is one day, as it is at the arrow edges. From a 2025 date it moves back only one day and never reloads. The clamp lands on the nearest supported day in one step from any distance. With it, `moveCalendarDay` loses its else branch. It clamps and then always counts toward the ad and reloads. Each caller already keeps the day in range, so the clamp is only a guard there.

The arrows now test the range ends instead of the year. Prev returns at once when the day is at or before 1 Jan 2021, and next does the same at or after 31 Dec 2022. Otherwise they add or subtract a day and fall through to `moveCalendarDay` as before. Next on 31 Dec 2022 used to overshoot, step back and skip the reload and the ad count. It now returns straight away, so the end state is the same, the day stays put with no reload and no count, but without the detour. The comment on the prev branch describes that detour and has to say this instead.

To show the ends, `bindPanchang` will also update the arrows. Each arrow is disabled at its end and drawn at a reduced alpha held in a constant, and shown at full alpha otherwise. This needs the binding fields for `iv_prev` and `iv_next`. They are probably generated as `ivPrev` and `ivNext`, the same way `tv_today` gives `tvToday` and the icon gives `ivPanchangIcon`, but that still has to be checked against the layout. A disabled view should not deliver clicks, and the early returns in `onClick` cover a click that slips through anyway.

The today button needs a decision. When today lies outside the supported years there is no today to jump to. Sending the user to the clamped day under a label that shows today's day number would mislead. So `updateTodayMarker` will show the button only when today's year is supported and a different day is on screen. The today branch in `onClick` returns early in the same case, so a stray click does nothing. When today is supported, nothing changes: it jumps, reloads and counts toward the ad as before.

`readDateFromIntent` clamps after it has read the extras. That covers both today past the range and extras that name an unsupported year. This is the one change a caller can notice. An intent with year 2023 used to open on that 2023 day and request its month, and now it opens on 31 Dec 2022. A caller that passes 2020 gets 1 Jan 2021. Callers that pass a date in 2021 or 2022, or no date while today is in range, get exactly what they get now. Building the activity with no extras, as the holiday test does, still works. It just starts on the clamped day when the clock is past 2022.

`showDatePicker` keeps its documented behaviour of opening on today, not on the shown day. It clamps the today it opens on, so the picker no longer starts outside its own min and max dates, and the comment says so. The min and max now come from the two constants instead of the literal years, so they cannot drift from the other checks. `onDateSet` uses the shared year check, so the picker and the handler agree on one definition.

The ad counter's rules stay the same. A real change of day still passes through `incrementAdCountAndShowAd` once, and blocked arrow taps still never count, as they never counted before. The one difference is the today tap while today is out of range. It used to set the date to the day before today without counting, and now it does nothing at all.

A test should pin down several things. Starting with extras for a 2023 date gives 31 Dec 2022, and extras for 15 Jan 2022 still give 15 Jan 2022. Next on 31 Dec 2022 and prev on 1 Jan 2021 leave `calendar` unchanged and `adClickCount` untouched. After binding on those days the matching arrow is disabled. When the clock is set past 2022, the today button stays invisible and clicking it leaves the day unchanged.

@@ -45,6 +45,14 @@
 	 * Utils.getFullAdCount().
 	 */
 	int adClickCount = 0;
+	/**
+	 * The panchang data covers these years only. Every way of choosing a day keeps calendar
+	 * between 1 Jan of the first year and 31 Dec of the last year.
+	 */
+	private static final int FIRST_SUPPORTED_YEAR = 2021;
+	private static final int LAST_SUPPORTED_YEAR = 2022;
+	/** Alpha of an arrow that cannot move further because the range ends there. */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -95,24 +103,28 @@
 			// Date navigation: after calendar changes, execution falls through to moveCalendarDay
 			// for the reload.
 			if (v.getId() == R.id.tv_today) {
-				calendar = Calendar.getInstance();
-
-			} else if (v.getId() == R.id.iv_prev) {
-				// Arrows only move while the current year is 2021 or 2022. For example, Next on 31
-				// Dec 2022 gives 1 Jan 2023; moveCalendarDay then sees 2023 and steps back to 31
-				// Dec 2022.
-				if (calendar.get(Calendar.YEAR) == 2021 || calendar.get(Calendar.YEAR) == 2022) {
-					calendar.add(Calendar.DATE, -1);
-				} else {
+				// Today can only be shown while it lies in a supported year; otherwise the today
+				// button is hidden and a stray click leaves the shown day as it is.
+				Calendar today = Calendar.getInstance();
+				if (!isSupportedYear(today.get(Calendar.YEAR))) {
 					return;
 				}
-
-			} else if (v.getId() == R.id.iv_next) {
-				if (calendar.get(Calendar.YEAR) == 2021 || calendar.get(Calendar.YEAR) == 2022) {
-					calendar.add(Calendar.DATE, 1);
-				} else {
+				calendar = today;
+
+			} else if (v.getId() == R.id.iv_prev) {
+				// Arrows stop at the ends of the supported range. For example, Prev on 1 Jan 2021
+				// and Next on 31 Dec 2022 return at once, so the day stays put, nothing is
+				// reloaded and no ad is counted.
+				if (isAtRangeStart(calendar)) {
 					return;
 				}
+				calendar.add(Calendar.DATE, -1);
+
+			} else if (v.getId() == R.id.iv_next) {
+				if (isAtRangeEnd(calendar)) {
+					return;
+				}
+				calendar.add(Calendar.DATE, 1);
 			} else {
 				// Any other id only reacts to the back button, and it returns so that no intent is
 				// started.
@@ -139,22 +151,25 @@
 		setupAdManager();
 		observePanchang();
 
-		// Initial load only; later loads go through moveCalendarDay.
+		// Initial load only; later loads go through moveCalendarDay. readDateFromIntent has
+		// already brought calendar into the supported range.
 		viewModel.loadMonth(calendar);
 	}
 
 	private void showDatePicker() {
-		// The picker opens on today's date, not on the day currently shown.
+		// The picker opens on today's date, not on the day currently shown. When today lies
+		// outside the supported years it opens on the nearest supported day instead.
 		Calendar c = Calendar.getInstance();
+		clampToSupportedRange(c);
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				this,
 				mYear, mMonth, mDay);
-		// The selectable range is limited to what Utils returns for 2021 and 2022.
-		datePickerDialog.getDatePicker().setMinDate(Utils.getMinCalendar(2021).getTimeInMillis());
-		datePickerDialog.getDatePicker().setMaxDate(Utils.getMaxCalendar(2022).getTimeInMillis());
+		// The selectable range is limited to what Utils returns for the supported years.
+		datePickerDialog.getDatePicker().setMinDate(Utils.getMinCalendar(FIRST_SUPPORTED_YEAR).getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(Utils.getMaxCalendar(LAST_SUPPORTED_YEAR).getTimeInMillis());
 		datePickerDialog.show();
 	}
 
@@ -174,9 +189,10 @@
 
 	private void updateTodayMarker() {
 		// Compares formatted day strings, so the time of day does not matter. The today button
-		// appears only when another day is shown, and its text is set to the current day number
-		// once, while it is empty.
-		if (!Utils.getStringByCalendar(calendar, "dd-MM-yyyy").equals(Utils.getStringByCalendar(Calendar.getInstance(), "dd-MM-yyyy"))) {
+		// appears only when today lies in a supported year and another day is shown, and its
+		// text is set to the current day number once, while it is empty.
+		Calendar today = Calendar.getInstance();
+		if (isSupportedYear(today.get(Calendar.YEAR)) && !Utils.getStringByCalendar(calendar, "dd-MM-yyyy").equals(Utils.getStringByCalendar(today, "dd-MM-yyyy"))) {
 			if (binding.tvToday.getText().length() == 0)
 				binding.tvToday.setText(String.valueOf(Utils.getCurrentDay()));
 			binding.tvToday.setVisibility(View.VISIBLE);
@@ -186,13 +202,11 @@
 	}
 
 	private void moveCalendarDay() {
-		if (calendar.get(Calendar.YEAR) == 2021 || calendar.get(Calendar.YEAR) == 2022) {
-			incrementAdCountAndShowAd();
-			viewModel.loadMonth(calendar);
-		} else {
-			// Outside the supported years, step the date back toward them
-			calendar.add(Calendar.DATE, calendar.get(Calendar.YEAR) == 2020 ? 1 : -1);
-		}
+		// Every path that changes calendar already keeps it within the supported years; the
+		// clamp here only guards the reload against a day that slipped outside them.
+		clampToSupportedRange(calendar);
+		incrementAdCountAndShowAd();
+		viewModel.loadMonth(calendar);
 	}
 
 	private void initAds() {
@@ -205,6 +219,18 @@
 		binding.setPanchang(panchangBeen);
 		updateDateTexts();
 		updateTodayMarker();
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		// The arrows are dimmed and disabled at the first and last supported day, so the user
+		// can see that the range ends there.
+		boolean canGoBack = !isAtRangeStart(calendar);
+		boolean canGoForward = !isAtRangeEnd(calendar);
+		binding.ivPrev.setEnabled(canGoBack);
+		binding.ivPrev.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+		binding.ivNext.setEnabled(canGoForward);
+		binding.ivNext.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	private void setupAdManager() {
@@ -228,6 +254,9 @@
 		if (dayIntent != 0 && monthIntent != -1 && yearIntent != -1) {
 			calendar.set(yearIntent, monthIntent, dayIntent);
 		}
+		// A date outside the supported years, including today once they have passed, is moved
+		// to the nearest supported day: year 2023 gives 31 Dec 2022, year 2020 gives 1 Jan 2021.
+		clampToSupportedRange(calendar);
 	}
 
 	private void updateDateTexts() {
@@ -246,9 +275,40 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// This repeats the picker's bounds, so any other year is ignored and leaves the current
 		// date unchanged.
-		if (year == 2021 || year == 2022) {
+		if (isSupportedYear(year)) {
 			calendar.set(year, monthOfYear, dayOfMonth);
 			moveCalendarDay();
 		}
 	}
+
+	private static boolean isSupportedYear(int year) {
+		return year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR;
+	}
+
+	/** True on 1 Jan of the first supported year or any earlier day. */
+	private static boolean isAtRangeStart(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		return year < FIRST_SUPPORTED_YEAR
+				|| (year == FIRST_SUPPORTED_YEAR && c.get(Calendar.DAY_OF_YEAR) == 1);
+	}
+
+	/** True on 31 Dec of the last supported year or any later day. */
+	private static boolean isAtRangeEnd(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		return year > LAST_SUPPORTED_YEAR
+				|| (year == LAST_SUPPORTED_YEAR && c.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& c.get(Calendar.DAY_OF_MONTH) == 31);
+	}
+
+	/**
+	 * Moves a day before the supported years to 1 Jan of the first one and a day after them to
+	 * 31 Dec of the last one. Days inside the range and the time of day are left unchanged.
+	 */
+	private static void clampToSupportedRange(Calendar c) {
+		if (c.get(Calendar.YEAR) < FIRST_SUPPORTED_YEAR) {
+			c.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1);
+		} else if (c.get(Calendar.YEAR) > LAST_SUPPORTED_YEAR) {
+			c.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 31);
+		}
+	}
 }
